The arrow head check for SVG output only covers edges that run straight right, left, up and down, all leaving the same point. Nothing checks the turn of an arrow on a slanted edge, so an angle calculation that is right only along the axes would go unnoticed. Please cover slanted edges too: one into each quadrant, and some whose slope is not a simple diagonal, with different lengths and another starting point. A harmless difference in how an angle is written must not fail these checks. The existing check of the four straight directions has to stay as strict as it is.

The arrow test builds a group with four edges that all leave (100,100) and end at (200,100), (0,100), (100,0) and (100,200). It prints the diagram, parses the file back, collects the transform of every polyline that has one, and compares the resulting list with four literal strings. Those strings fix both the position and the turn of each head, so for the straight directions the check is as strict as it can be.

The weakness is in the choice of ends. In every one of the four edges either the horizontal or the vertical difference is zero, so the expected turns are only 90, -90, 0 and 180 degrees. A printer that picks one of four fixed turns from the signs of the differences would satisfy this list completely. So would one that computes a real angle but rounds it to the nearest quarter turn. In a drawn diagram both would put visibly crooked heads on slanted edges, and that is the case where the calculation actually matters.

The obvious step is to put more ends into the loop and more strings into the expected list. I don't want that for slanted edges, because the angle is then the result of floating point trigonometry. An end 30 to the right and 40 up needs about 36.87 degrees, and the last digits of the printed number depend on how it is computed. A literal comparison would pin those digits rather than the direction, and it would break on a harmless rewrite of the formula.

There is a second ambiguity. Down and to the left can be written as -135 or as 225 degrees, and both turn the head the same way. The present expectations show -90 for left, which hints at the signed form, but down is 180, right on the border between the two habits. I can't tell from the expected strings which form the printer gives for that quadrant, and a test about direction has no reason to care.

So the slanted cases get their own comparison. It reads the transform with a pattern that demands the same shape the literal strings have, a translate with two numbers followed by a rotate with an angle and the pivot 0 0. The two translate numbers must equal the edge's end exactly. The angle is compared through the remainder of its difference from the expected one modulo 360, with a tolerance of 0.01 degrees. For an expected -135 and a printed 225.0 the difference is 360 and the remainder 0, so it passes. A printed 45.0 for the same edge leaves a remainder of 180 in size and fails.

Math.IEEEremainder is the right tool here, because it gives the remainder closest to zero. The ordinary remainder operator would turn a difference of 359.999 into 359.999, although the two directions are practically identical, while the IEEE form gives about -0.001 and stays inside the tolerance. The possible negative zero does no harm, since the assertion compares with a delta.

The new tests need the same setup as the old one: build the group, print it, parse the file. Copying that block twice would hide the few numbers that differ, so I turn the setup into a helper that takes the starting coordinates and the ends and returns the parsed document. It creates a fresh start Point for each edge, as the loop does today, so no two edges share one object. Collecting the transforms becomes a small helper of its own. The file name stays arrows.svg, which means each test may print only once through the helper, as the temporary folder refuses to create the same name twice. The rule gives each test method its own folder, so separate tests don't collide.

The straight test keeps its four ends, their order and its literal expected list, and only obtains its transforms through the helpers. For the first end it still demands exactly the text translate(200.0 100.0) rotate(90.0 0 0). I don't move it over to the tolerant comparison, because that would drop checks it makes now, such as the sign of the quarter turn to the left and the number format.

The first new test sends one edge into each quadrant from (100,100), to (200,0), (200,200), (0,200) and (0,0). Measured clockwise from negative y, the base direction the existing comment names, the turns are 45, 135, -135 and -45 degrees. A printer that chooses among quarter turns misses every one of them by 45 degrees. One that confuses the sign in a single quadrant passes three and fails the fourth. The size of the list is checked first, so a missing head shows up as a wrong count and not as an index error.

Diagonals alone leave a gap, because at 45 degrees the horizontal and vertical differences have the same size, and rounding to eighths of a turn would still pass. The second new test therefore leaves (50,150) for (80,110), (110,70) and (90,120). The first two have the differences 30 and 40, then 60 and 80 upwards, so both must give 36.87 degrees despite their different lengths. The third goes 40 right and 30 up and must give 53.13. Swapped arguments would exchange the two values, and a turn rounded to 45 would miss both. The new starting point also rules out an angle that is accidentally measured from (100,100).

I considered asserting something about arrow heads in assertSampleSvg as well. Another test class calls it on a file of its own, and whether that file places its heads through a transform would still have to be checked. A stricter assertion there could change what that caller gets, so it is better left as it is, with the new coverage in this class's own tests.

If one of the new cases fails, the message should show what was printed, so every assertion in the comparison carries the transform text. I expect the printer to pass, since the values it gives for the straight directions look like the outcome of a general angle calculation, but that is probably so and not proven by the present test. The header comment speaks of a single second test that checks the transforms, which stops being true, so it has to describe the arrow tests together.

@@ -1,8 +1,8 @@
 /*
  * Writes diagrams to SVG files in a temporary folder with SVG_Diagram_Printer, then parses them
  * back with the JDK DOM parser to count and inspect elements. assertSampleSvg holds the expected
- * output for SampleDiagram.create(). The second test checks the translate and rotate transform
- * placed on each arrow head.
+ * output for SampleDiagram.create(). The arrow tests check the translate and rotate transform
+ * placed on each arrow head: the exact text for edges along the axes, the numbers for slanted ones.
  */
 package net.prirorix.ibee.core.diagram.util;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,10 @@
 import net.prirorix.ibee.core.diagram.SampleDiagram;
 
 public class SVG_Diagram_PrinterTest {
+
+	/** The transform of an arrow head; the groups are the x and y of its tip and its angle. */
+	private static final Pattern ARROW_TRANSFORM = Pattern
+			.compile("translate\\(([^ )]+) ([^ )]+)\\) rotate\\(([^ )]+) 0 0\\)");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +91,30 @@
 		return list;
 	}
 
+	/** The transforms of all polylines that have one, in document order. */
+	static List<String> arrowTransforms(Document doc) {
+		List<String> transforms = new ArrayList<>();
+		for (Element e : elements(doc, "polyline")) {
+			if (e.hasAttribute("transform")) {
+				transforms.add(e.getAttribute("transform"));
+			}
+		}
+		return transforms;
+	}
+
+	/**
+	 * Checks that an arrow head is moved to the given point and turned clockwise from negative y by
+	 * the given angle. Whole turns do not matter: 225 and -135 degrees are the same direction.
+	 */
+	private static void assertArrow(double x, double y, double degrees, String transform) {
+		Matcher m = ARROW_TRANSFORM.matcher(transform);
+		assertTrue(transform, m.matches());
+		assertEquals(transform, x, Double.parseDouble(m.group(1)), 0);
+		assertEquals(transform, y, Double.parseDouble(m.group(2)), 0);
+		double difference = Double.parseDouble(m.group(3)) - degrees;
+		assertEquals(transform, 0, Math.IEEEremainder(difference, 360), 0.01);
+	}
+
 	@Test
 	public void writesEveryElementOfTheDiagram() throws Exception {
 		File file = tmp.newFile("sample.svg");
@@ -92,12 +122,11 @@
 		assertSampleSvg(file);
 	}
 
-	@Test
-	public void arrowsTurnToTheEdgeDirection() throws Exception {
+	/** Prints one edge with an arrow from (x,y) to each end and parses the file; once per test. */
+	private Document printArrows(int x, int y, Point... ends) throws Exception {
 		Group g = new Group();
-		// Four edges leave (100,100): to the right, left, up and down.
-		for (Point end : new Point[] { new Point(200, 100), new Point(0, 100), new Point(100, 0), new Point(100, 200) }) {
-			Edge e = SampleDiagram.edge(null, null, new Point(100, 100), end);
+		for (Point end : ends) {
+			Edge e = SampleDiagram.edge(null, null, new Point(x, y), end);
 			e.setArrowType(Edge.ArrowType.ARROW_TARGET);
 			g.addEdge(e);
 		}
@@ -106,16 +135,41 @@
 		File file = tmp.newFile("arrows.svg");
 		new SVG_Diagram_Printer().printDiagram(d, file);
 
-		List<String> transforms = new ArrayList<>();
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		for (Element e : elements(doc, "polyline")) {
-			if (e.hasAttribute("transform")) {
-				transforms.add(e.getAttribute("transform"));
-			}
-		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	public void arrowsTurnToTheEdgeDirection() throws Exception {
+		// Four edges leave (100,100): to the right, left, up and down.
+		List<String> transforms = arrowTransforms(printArrows(100, 100, new Point(200, 100), new Point(0, 100),
+				new Point(100, 0), new Point(100, 200)));
 		// Each arrow head is moved to its edge's end and turned from the helper's base direction
 		// of negative y. Going up needs 0 degrees, right 90, left -90 and down 180.
 		assertEquals(List.of("translate(200.0 100.0) rotate(90.0 0 0)", "translate(0.0 100.0) rotate(-90.0 0 0)",
 				"translate(100.0 0.0) rotate(0.0 0 0)", "translate(100.0 200.0) rotate(180.0 0 0)"), transforms);
 	}
+
+	@Test
+	public void arrowsTurnIntoEveryQuadrant() throws Exception {
+		// Four diagonals leave (100,100): up right, down right, down left and up left.
+		List<String> transforms = arrowTransforms(printArrows(100, 100, new Point(200, 0), new Point(200, 200),
+				new Point(0, 200), new Point(0, 0)));
+		assertEquals(4, transforms.size());
+		assertArrow(200, 0, 45, transforms.get(0));
+		assertArrow(200, 200, 135, transforms.get(1));
+		assertArrow(0, 200, -135, transforms.get(2));
+		assertArrow(0, 0, -45, transforms.get(3));
+	}
+
+	@Test
+	public void arrowAngleDependsOnTheSlopeOnly() throws Exception {
+		// From (50,150): 30 right and 40 up, the same slope at twice the length, then 40 right and
+		// 30 up.
+		List<String> transforms = arrowTransforms(
+				printArrows(50, 150, new Point(80, 110), new Point(110, 70), new Point(90, 120)));
+		assertEquals(3, transforms.size());
+		assertArrow(80, 110, 36.87, transforms.get(0));
+		assertArrow(110, 70, 36.87, transforms.get(1));
+		assertArrow(90, 120, 53.13, transforms.get(2));
+	}
 }
